The recording plan can be read but not edited. The weekly schedule arrives as JSON text, and that same text is what goes back to the device. To change one time slot, or to copy Monday's plan to the rest of the week, a screen today has to parse the text itself and rebuild it by hand. Changing the parsed day lists has no effect on the text that is sent back. The bean should let callers replace or clear a single slot and copy one day's slots to other days. The text and any parsed view must stay in step, and bad positions must be rejected without changing anything.

The bean keeps the weekly plan in two forms. `RecordSched` is the JSON text from the device. `recordSchedMap` is an optional parsed view that exists only after `parseRecordSched` has run. That method reads the text and nothing else. It starts a fresh `HashMap`, walks the outer array by position and turns every four-number slot into a `RecordPlanTime`. No code goes the other way. The NVR settings screen puts `getRecordSched()` straight into the outgoing JSON, so the text is what counts. The only way to change a slot today is to build a whole new schedule string outside the bean and pass it to `setRecordSched`.

That is the gap. A record plan screen mostly edits single slots and copies one day's slots to other days. Each caller would have to repeat the JSON handling the bean already does when reading. `getRecordSchedMap` also returns the live map, which invites callers to edit it in place. Those edits never reach `RecordSched`, so a caller could easily think a change was saved when it was not.

I will add three public operations. `setRecordSlot(day, index, startHour, startMinute, endHour, endMinute)` replaces one existing slot. `clearRecordSlot(day, index)` writes the all-zero slot, which the existing comment on `parseRecordSched` already names as the unused form. `copyDaySched(fromDay, toDays...)` copies one day's slot list over any number of other days. Each returns a boolean, so a screen can tell whether the change took effect.

I considered making the parsed map the editable form and serialising it back. That would call accessors on `RecordPlanTime` that this file does not use yet. It would also rebuild the whole week from the map, so any slot that failed to parse would be lost. Working on the text keeps the JSON the device sent as the source of truth. The map stays a derived view, as it is now.

Every operation follows the same pattern. It reads the text into a `JSONArray`, changes that local copy, and writes it back only when everything has succeeded. A private `readWeek` returns null when `RecordSched` is null or cannot be parsed. It prints the exception, in the same way `parseRecordSched` already reports failures. A private `writeWeek` stores `week.toString()`. It then re-runs `parseRecordSched`, but only if `recordSchedMap` is already non-null. So a bean that was never parsed still returns null from `getRecordSchedMap`, and a parsed bean gets a map that matches the new text.

Bounds come from the data itself, not from the seven-day, eight-slot shape described in the field comment. `day` must lie in `0 <= day < week.length()` and `index` in `0 <= index < slots.length()`. Only existing slots can be replaced, so each day keeps its slot count and the text keeps the shape the device sent. Any value outside those ranges returns false before anything is touched. The same applies when the day entry is not an array, because `getJSONArray` throws `JSONException` and I catch it.

Here is an example. Suppose `RecordSched` is `[[[0,0,23,59],[0,0,0,0]],[[8,0,18,30],[0,0,0,0]]]`. Today the only way to enable the second slot of day 1 is to hand-write a new string. With the change, `setRecordSlot(1, 1, 20, 0, 22, 0)` returns true and `RecordSched` becomes `[[[0,0,23,59],[0,0,0,0]],[[8,0,18,30],[20,0,22,0]]]`. If the bean was parsed before, key 1 of the map now holds two slots, the second being 20:00 to 22:00. `setRecordSlot(2, 0, ...)` on the same text returns false, because the week has only two entries. The text stays unchanged.

A second example: `copyDaySched(1, 0)` on that same text gives `[[[8,0,18,30],[0,0,0,0]],[[8,0,18,30],[0,0,0,0]]]`. For the copy I serialise the source day once and parse a fresh `JSONArray` for each target. No two days share one array object, so nothing aliases between them. All targets are checked before any is written, so one bad day in the list leaves the whole week as it was. Copying a day onto itself is harmless. An empty target list still returns true and only re-serialises the text.

The hour and minute values are not checked. The file says nothing about which ranges the device accepts, and choosing limits here would be a guess. The caller passes what its time pickers produce, in the same way `setRecordTime` accepts any index today.

One visible side effect is formatting. After an edit, `RecordSched` is `JSONArray.toString()` output, so any spaces in the device's original text disappear. The structure and the numbers stay the same, so the device should read it as before. The text is also unchanged until an edit succeeds.

Re-parsing replaces `recordSchedMap` with a new `HashMap` object. A caller that stored the old reference, such as a fragment that passed `getRecordSchedMap()` to its slot view, has to fetch the map again after an edit. I will say so in the getter's comment. I will also say that editing the returned map does not write back to the text. The class header currently describes the map as only ever rebuilt by an explicit parse, and the two field comments do not say how the text can be edited or that edits to the map stay out of it. I will correct them.

`setRecordSched` keeps its current behaviour and does not re-parse. The header says that later changes to `RecordSched` appear only after another parse, and existing callers may depend on that. I will note the difference on the setter. Nothing about the parcel layout, the label helpers or the existing getters changes.

A test should pin down several things. Replacing a slot must change exactly those four numbers in the text. An unparsed bean must stay unparsed after an edit, and a parsed bean's map must follow the text. Out-of-range day, slot and target values must return false and leave `RecordSched` unchanged. A null schedule must return false. After a copy, the target days must equal the source day, and a later edit to the source must not change them.

@@ -1,8 +1,9 @@
 /*
  * Holds a recording plan: three option indices, the weekly schedule as JSON text, and an optional
  * parsed form of that schedule. getRecordSchedMap returns null until parseRecordSched runs. That
- * method rebuilds the map from RecordSched on every call, so later edits to RecordSched show up
- * only after it runs again. The *ToString and *ToInt helpers convert between stored indices and
+ * method rebuilds the map from RecordSched on every call, so text passed to setRecordSched shows up
+ * only after it runs again. setRecordSlot, clearRecordSlot and copyDaySched edit RecordSched itself
+ * and re-parse the map when it was already parsed. The *ToString and *ToInt helpers convert between stored indices and
  * labels from string-array resources, with separate arrays for NVR devices. The parcel carries
  * every field, including the parsed map behind a presence flag.
  */
@@ -40,11 +41,13 @@
     private int PreRecordTime;
     private int RecordMode;
     /**
-     * 一周的计划：JSON 文本 [[[开始时,开始分,结束时,结束分] x8] x7]，第一维为星期（0..6）
+     * 一周的计划：JSON 文本 [[[开始时,开始分,结束时,结束分] x8] x7]，第一维为星期（0..6）。
+     * 可用 setRecordSlot / clearRecordSlot / copyDaySched 修改，修改结果即为发给设备的文本
      */
     private String RecordSched;
     /**
-     * parseRecordSched 解析出的计划：星期 -> 该天的时间段，解析前为 null
+     * parseRecordSched 解析出的计划：星期 -> 该天的时间段，解析前为 null。
+     * 直接修改该 map 不会写回 RecordSched
      */
     private Map<Integer, List<RecordPlanTime>> recordSchedMap;
 
@@ -103,7 +106,8 @@
     };
 
     /**
-     * 把 RecordSched 解析为 recordSchedMap：每天一个列表，按原顺序保留每个时间段（包括全 0 的未启用时间段）
+     * 把 RecordSched 解析为 recordSchedMap：每天一个列表，按原顺序保留每个时间段（包括全 0 的未启用时间段）。
+     * 已解析过的 bean 在 setRecordSlot / clearRecordSlot / copyDaySched 成功后会自动重新解析
      */
     public void parseRecordSched() {
         // Starts a fresh map on each call, so entries from an earlier parse are dropped even when
@@ -139,6 +143,102 @@
         }
     }
 
+    /**
+     * 替换某一天已有的某个时间段，并更新 RecordSched；星期或时间段下标超出现有计划、
+     * 或计划文本为空或无法解析时不做任何修改并返回 false。时分取值不做检查
+     */
+    public boolean setRecordSlot(int day, int index, int startHour, int startMinute, int endHour, int endMinute) {
+        JSONArray week = readWeek();
+        if (week == null) {
+            return false;
+        }
+        try {
+            // Only slots that already exist can be replaced, so every day keeps its slot count and
+            // the text keeps the shape the device sent.
+            if (day < 0 || day >= week.length()) {
+                return false;
+            }
+            JSONArray slots = week.getJSONArray(day);
+            if (index < 0 || index >= slots.length()) {
+                return false;
+            }
+            JSONArray slot = new JSONArray();
+            slot.put(startHour);
+            slot.put(startMinute);
+            slot.put(endHour);
+            slot.put(endMinute);
+            slots.put(index, slot);
+        } catch (JSONException e) {
+            // Nothing has been written yet, so RecordSched and the map stay as they were.
+            e.printStackTrace();
+            return false;
+        }
+        writeWeek(week);
+        return true;
+    }
+
+    /**
+     * 把某个时间段置为全 0（未启用），规则同 setRecordSlot
+     */
+    public boolean clearRecordSlot(int day, int index) {
+        return setRecordSlot(day, index, 0, 0, 0, 0);
+    }
+
+    /**
+     * 把 fromDay 的全部时间段复制到 toDays 中的每一天；任一星期下标超出现有计划、
+     * 或计划文本为空或无法解析时不做任何修改并返回 false
+     */
+    public boolean copyDaySched(int fromDay, int... toDays) {
+        JSONArray week = readWeek();
+        if (week == null) {
+            return false;
+        }
+        try {
+            if (fromDay < 0 || fromDay >= week.length()) {
+                return false;
+            }
+            // All targets are checked before any is written, so a bad day leaves the week untouched.
+            for (int toDay : toDays) {
+                if (toDay < 0 || toDay >= week.length()) {
+                    return false;
+                }
+            }
+            // Each target gets its own copy, so no two days share one array.
+            String source = week.getJSONArray(fromDay).toString();
+            for (int toDay : toDays) {
+                week.put(toDay, new JSONArray(source));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        writeWeek(week);
+        return true;
+    }
+
+    /**
+     * RecordSched 为空或无法解析时返回 null
+     */
+    private JSONArray readWeek() {
+        if (RecordSched == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(RecordSched);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeWeek(JSONArray week) {
+        RecordSched = week.toString();
+        // An already parsed map follows the new text; an unparsed bean stays unparsed.
+        if (recordSchedMap != null) {
+            parseRecordSched();
+        }
+    }
+
     public String recordModeToString() {
         return valueToLabel(R.array.record_mode, RecordMode);
     }
@@ -236,12 +336,18 @@
         return RecordSched;
     }
 
+    /**
+     * Replaces the text only; an already parsed map keeps its old entries until parseRecordSched
+     * runs again.
+     */
     public void setRecordSched(String RecordSched) {
         this.RecordSched = RecordSched;
     }
 
     /**
-     * Returns the map itself, not a copy.
+     * Returns the map itself, not a copy. Changes made to it are not written back to RecordSched.
+     * A successful setRecordSlot, clearRecordSlot or copyDaySched replaces the parsed map with a new
+     * one, so fetch it again after such an edit.
      */
     public Map<Integer, List<RecordPlanTime>> getRecordSchedMap() {
         return recordSchedMap;
